The language picker tests only follow the happy path in each direction. Several things they rely on go unchecked. Starting in English, nobody checks that the English button is disabled. Switching to English is never shown to update the application's resource configuration. The banner is only checked when the screen opens in English. Nothing shows that a confirmed choice becomes the current language the next time the screen opens. Nothing shows that backing out of a pick without confirming leaves the language and the screen alone. These cases should be covered so that regressions in the picker's state handling are caught.

Today the class has two tests. The first sets the default locale to Locale.US, builds the picker, checks the ad slot holds one child and that confirm starts disabled, then picks Urdu and confirms. It asserts the JVM default and the application configuration both report "ur" and that the screen is finishing. The second starts from Locale.forLanguageTag("ur"). It checks the Urdu button is disabled and English enabled, toggles between the two, confirms English, and asserts the default is "en" and the screen is finishing.

The tests are not symmetric, so a one-sided regression would slip through. The second test states the rule that the button of the current language is disabled, but only checks it for Urdu. The first test never looks at the English button when English is current. The first test checks the application configuration after a confirm, but the second stops at Locale.getDefault(). If switching back to English updated only the JVM default and left the resources in Urdu, nothing would notice. The banner assertion exists only for the English start, even though the slot is part of the screen in either language.

Two behaviours are not covered at all. The first is persistence across a reopen. The second test shows the screen reads the current language when it is built: with "ur" as the default, the Urdu button comes up disabled. Nothing ties that to the picker's own confirm, though. I want a test that confirms Urdu from an English start and then builds a second screen without touching the default again. That second screen sees only what the first confirm left behind. Its Urdu button should be disabled, English enabled, confirm disabled, and it should not be finishing.

The second gap is backing out. The second test already shows that re-picking the current language disables confirm. But it then goes on to confirm English, so it never checks that the intermediate clicks had no side effect. Suppose a radio click applied the locale on its own, instead of waiting for confirm. A user who taps Urdu and then English again would have had the locale flipped twice, and none of today's assertions would catch it. The new case starts in English, picks Urdu, sees confirm enabled, then picks English again and sees confirm disabled with English checked. It then checks that the default is still "en", the application configuration is still "en", and the screen is not finishing.

I deliberately do not click the disabled confirm in that case. View.performClick runs the click listener even when the view is disabled. A click there would test Robolectric's dispatch rather than the picker, and it could finish the screen for a reason the user can never trigger. Checking the state after the radio clicks is the honest version of "leaving without confirming".

Every test now repeats the same two steps, Locale.setDefault followed by Robolectric.buildActivity(...).setup().get(), and the new tests would copy them again. I am pulling them into a small private static helper that takes the locale and returns the built activity. All four tests that start from a chosen locale go through it. The reopen test builds its second screen directly with Robolectric.buildActivity. Calling the helper there would reset the default and make the test meaningless, which is why the helper has to stay separate from plain building. I considered a shared field set up in @Before. But the locale differs per test and must be set before the activity is built, so a per-call helper fits better.

As for examples: for Locale.US the first test today checks only that confirm is disabled. With the change, it also asserts that the English button's isEnabled() is false, mirroring what the second test asserts for Urdu with "ur". For the "ur" start, the second test today ends with "en" from Locale.getDefault().getLanguage(). With the change, it also reads getResources().getConfiguration().getLocales().get(0).getLanguage() on the application and expects "en". It also expects the ad slot's getChildCount() to be 1, the same value the first test expects.

On edge cases, the tearDown that restores the captured initial locale already covers the new tests. The reopen test changes the default through the confirm rather than directly, but tearDown runs regardless. The application configuration is reset by TestSupport.freshApp() in setUp, probably by building a fresh application, so the reopen test's Urdu configuration should not leak into the back-out test. That is worth keeping in mind if test order ever matters. The back-out test's expectation that the configuration reads "en" from the start rests on the default Robolectric qualifiers being English. The first test already implicitly relies on that starting point.

The header comment says every test sets the default before building and that confirming closes the screen. Both become only partly true. The reopen test builds its second screen without setting the default, and the back-out test asserts the screen does not close. I am rewording the comment to describe both cases.

No assertion is removed or loosened. The existing two tests keep every check they had and gain the symmetric ones. Only the way the activity is built changes, and the helper does exactly what the inlined lines did.

In the end, the tests should pin down five things. The current language's button is disabled whichever language is current. Confirming in either direction updates both the JVM default and the application resources. The banner is present in both starting languages. A confirmed choice is treated as current when the screen is next built. Radio clicks alone never change the locale or close the screen.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the language picker. Each test sets the JVM default locale before building
  * the screen, clicks the radio buttons and the confirm button, and checks which controls are
- * enabled, the default and application locales that result, and that confirming closes the screen.
+ * enabled, the default and application locales that result, and whether the screen closes. One
+ * test builds the screen a second time after a confirm to check that the new language is then
+ * treated as the current one; leaving without confirming must change nothing.
  * Locale.setDefault is process-wide, so the starting locale is kept in a field and restored after
  * each test.
  */
@@ -46,17 +48,27 @@
         Locale.setDefault(initial);
     }
 
+    /**
+     * Makes {@code locale} the JVM default and builds the picker on top of it, the way the screen
+     * is reached after the app has already started in that language.
+     */
+    private static LanguageActivity openIn(Locale locale) {
+        Locale.setDefault(locale);
+        return Robolectric.buildActivity(LanguageActivity.class).setup().get();
+    }
+
     @Test
     public void confirmUrduSwitchesTheAppLocaleAndShowsBanner() {
         // Starting in English makes Urdu a real change.
-        Locale.setDefault(Locale.US);
-        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        LanguageActivity language = openIn(Locale.US);
         LinearLayout slot = language.findViewById(R.id.adViewLayout);
         // The ad slot already holds one view, the banner, after setup.
         assertEquals(1, slot.getChildCount());
         Button confirm = language.findViewById(R.id.confirm_btn);
         // Confirm starts disabled because nothing different has been chosen yet.
         assertFalse(confirm.isEnabled());
+        // English is the language in use, so its button is disabled.
+        assertFalse(language.findViewById(R.id.engLanguageCBtn).isEnabled());
 
         language.findViewById(R.id.urdu_btn).performClick();
         assertTrue(confirm.isEnabled());
@@ -71,8 +83,10 @@
 
     @Test
     public void confirmEnabledOnlyForALanguageOtherThanTheCurrent() {
-        Locale.setDefault(Locale.forLanguageTag("ur"));
-        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        LanguageActivity language = openIn(Locale.forLanguageTag("ur"));
+        // The banner is shown whichever language the screen opens in.
+        LinearLayout slot = language.findViewById(R.id.adViewLayout);
+        assertEquals(1, slot.getChildCount());
         RadioButton english = language.findViewById(R.id.engLanguageCBtn);
         RadioButton urdu = language.findViewById(R.id.urdu_btn);
         Button confirm = language.findViewById(R.id.confirm_btn);
@@ -95,6 +109,47 @@
         english.performClick();
         confirm.performClick();
         assertEquals("en", Locale.getDefault().getLanguage());
+        assertEquals("en", RuntimeEnvironment.getApplication().getResources().getConfiguration()
+                .getLocales().get(0).getLanguage());
         assertTrue(language.isFinishing());
     }
+
+    @Test
+    public void reopeningAfterConfirmTreatsTheNewLanguageAsCurrent() {
+        LanguageActivity first = openIn(Locale.US);
+        first.findViewById(R.id.urdu_btn).performClick();
+        first.findViewById(R.id.confirm_btn).performClick();
+        assertTrue(first.isFinishing());
+
+        // The second screen is built without setting the default again, so it sees only what the
+        // first confirm left behind.
+        LanguageActivity second = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        RadioButton english = second.findViewById(R.id.engLanguageCBtn);
+        RadioButton urdu = second.findViewById(R.id.urdu_btn);
+        Button confirm = second.findViewById(R.id.confirm_btn);
+        assertFalse(urdu.isEnabled());
+        assertTrue(english.isEnabled());
+        assertFalse(confirm.isEnabled());
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutConfirmKeepsTheCurrentLanguage() {
+        LanguageActivity language = openIn(Locale.US);
+        RadioButton english = language.findViewById(R.id.engLanguageCBtn);
+        RadioButton urdu = language.findViewById(R.id.urdu_btn);
+        Button confirm = language.findViewById(R.id.confirm_btn);
+
+        urdu.performClick();
+        assertTrue(confirm.isEnabled());
+        english.performClick();
+        assertFalse(confirm.isEnabled());
+        assertTrue(english.isChecked());
+        assertFalse(urdu.isChecked());
+        // Picking alone applies nothing: only confirm may change the locale or close the screen.
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertEquals("en", RuntimeEnvironment.getApplication().getResources().getConfiguration()
+                .getLocales().get(0).getLanguage());
+        assertFalse(language.isFinishing());
+    }
 }
